The passenger rows can be locked or unlocked in ways that no longer match the counts. The dialog callback only touches some rows. Restoring a DOMESTIC state sets no locks at all. A lock left by one route type survives a switch to the other. Restored counts above the route cap can also crash the selector dialog.

The locks should always follow from the current route and counts. EUROLINE should lock rows at its cap the same way DOMESTIC does. Opening any visible row should never fail. This matters because a stale lock leaves a row unusable.

Row locking is split between two helpers, `updateDomesticLayers` and `updateChildrenLayer`, and neither describes the whole state. `updateDomesticLayers` has three branches. At a total of 0 it locks only the baby row. At exactly 19 it locks the adults, senior and disabled rows whose count is zero. Any other total unlocks those four rows. Each branch only touches the rows it names, so whatever the previous call did to the other rows stays in place.

One sequence shows this. On a DOMESTIC route with 1 adult and nothing else, the user picks 0 adults. The total becomes 0 and the baby row is locked. The user then picks 19 adults. The total is 19, so the cap branch runs and locks the zero-count senior and disabled rows, but it never unlocks the baby row. The form now holds 19 adults, `getValueOptions` would offer babies "0".."19", and the baby row still cannot be clicked. The reverse path is similar: from the 19 cap straight down to 0, the senior and disabled rows stay locked. On DOMESTIC those rows are hidden, so the baby case is the one a user actually runs into.

The second gap is across route types. `updateChildrenLayer` locks the children row whenever the EUROLINE total is 0. `applyDomesticState` says in its own comment that it updates no locks. So if a EUROLINE state with no adults, seniors or young persons is restored, the children row is locked. If the route is then switched to DOMESTIC through `reset`, that lock survives even though DOMESTIC never locks children. The same method also leaves the baby row open when a state of all zeros is restored, although the callback would lock it in that state.

The third problem is a crash. `getValueOptions` computes n as the cap plus the type's own count minus the total, and then builds `new String[countDialogValues + 1]`. The dialog keeps totals within the cap. But `applyDomesticState` and `applyEurolineState` accept any array, and `BookingFragment` feeds them saved seat counts. Take a restored EUROLINE state of {12, 0, 0, 0}. The total is 12 and the children row stays usable because the total is above zero. The CHILDREN case then gives 9 + 0 - (12 + 0) = -3, and `new String[-2]` throws NegativeArraySizeException. The senior row, with a count of 0, gives 9 + 0 - 12 = -3 as well. Nothing locks that row on EUROLINE, so clicking it fails the same way.

My approach is to replace both helpers with one method, `refreshRowLocks`. It sets every row's lock on every call, directly from `routeType` and the counts, and never assumes the previous lock state. For DOMESTIC, the adults, senior and disabled rows are each enabled unless the total has reached 19 and that row's count is 0. The baby row is enabled exactly when the total is above 0. The children row is always enabled. The young person row is hidden on this route and is simply unlocked. For EUROLINE, the adults, senior and young person rows follow the same rule with the cap 9. The children row is enabled exactly when the total is above 0, and the hidden baby and disabled rows are unlocked. Because every row gets an explicit value, a switch between routes can no longer carry a lock across.

I considered a smaller fix: patch each branch of `updateDomesticLayers` to also unlock the rows it does not mention, and call `updateChildrenLayer` from the DOMESTIC path too. That keeps the branch structure, but every later rule would have to be added to several branches again. Children would still need separate handling per route. One function that computes each row's enabled state as a plain boolean is shorter and easier to check against the rules. It also makes the EUROLINE cap lock a matter of three lines that mirror DOMESTIC.

The EUROLINE cap lock is a real behaviour change, and the task asks for it. With a total of 9, a zero-count adults, senior or young person row already gets 9 + 0 - 9 = 0 from `getValueOptions`, so its dialog offers only "0". Locking the row says the same thing without opening a useless dialog. It also matches what DOMESTIC does at 19.

I also use `>=` rather than `==` for the cap. The old test `totalCount == 19` misses restored totals above 19, and those are exactly the totals that produce negative option counts. With `>=`, a zero-count row is locked whenever the total is at or past the cap. In the {12, 0, 0, 0} example this locks the EUROLINE senior and young person rows.

Locking cannot cover every crash. A row with a non-zero count stays open and can still go negative: on EUROLINE, 1 senior next to 12 adults gives 9 + 1 - 13 = -3. The children row is open whenever the total is positive and gives 9 - total. So `getValueOptions` also needs a floor. If n comes out below 0, it is set to 0 and the dialog shows just {"0"}. This keeps the existing comment true that 0 is always an option, and it leaves every non-negative result unchanged.

The other call sites change with this. The dialog callback currently calls `updateDomesticLayers` in its DOMESTIC branch and `updateChildrenLayer` in its EUROLINE branch. I keep the total computation and the baby and children caps in those branches, and call `refreshRowLocks` once after the if-chain. I update the comment that says `updateChildrenLayer` locks the children row. `applyDomesticState` gets a call after its baby cap, and its comment about locks not being updated becomes false, so I reword it. `applyEurolineState` swaps its `updateChildrenLayer` call for the new method, and its Javadoc line about being unlike the DOMESTIC path goes. `reset` reaches the new method through both apply methods, so it needs no change. For an unknown route type, `refreshRowLocks` does nothing, which matches `reset` leaving the rows untouched.

Most behaviour stays the same. Counts, totals, the baby cap, the children clearing, alerts, coachcard enabling and listener notification all run as before and in the same order. The only difference is that locks are applied after the if-chain instead of inside each branch, and neither the baby cap nor the children clearing reads the locks. No public method changes signature. `getTotalPassengers`, `getPassengerCounts` and the others still return what they return today, so the checks in `BookingFragment` and `CoachcardsViewBinder` are unaffected.

Here are the example inputs under the new code. The DOMESTIC sequence of adults 1 → 0 → 19 now ends with the baby row unlocked, because the total is 19 > 0. Senior and disabled are locked, because 19 ≥ 19 and their counts are zero. Restoring EUROLINE {0, 0, 0, 0} and then resetting to DOMESTIC ends with the children row unlocked and the baby row unlocked, since the reset total is 1. Restoring EUROLINE {12, 0, 0, 0} locks senior and young person, and the children dialog opens with {"0"} instead of throwing. Restoring DOMESTIC {0, 0, 0, 0, 0} now locks the baby row straight away.

A test should pin down several things. It should drive the DOMESTIC callback through 0 and then 19 adults and assert that the baby overlay is GONE. It should restore EUROLINE {0, 0, 0, 0}, reset to DOMESTIC, and assert that the children container's first child is clickable. It should restore EUROLINE {12, 0, 0, 0} and assert that the options for CHILDREN are exactly {"0"}, and that the senior row is locked. Finally, at a DOMESTIC total of 5, every DOMESTIC row should be enabled, so the ordinary case does not regress.

@@ -205,17 +205,18 @@
 								babyCount = totalCount;
 								mTvBabyNum.setText(String.valueOf(babyCount));
 							}
-							updateDomesticLayers();
 						} else if (routeType == RouteType.EUROLINE) {
 							totalCount = adultCount + seniorCount + youngPersonCount;
 							// With no adults, seniors or young persons left, children are forced
-							// to 0. updateChildrenLayer then locks the children row.
+							// to 0. refreshRowLocks then locks the children row.
 							if (totalCount == 0) {
 								childrenCount = totalCount;
 								mTvChildrenNum.setText(String.valueOf(childrenCount));
 							}
-							updateChildrenLayer();
 						}
+						// Every row lock is recomputed from the new counts, so a lock set by an
+						// earlier selection is lifted as soon as it no longer applies.
+						refreshRowLocks();
 						// Adding a coachcard is blocked once there are 4 cards or at least as many
 						// cards as adults. For example, 2 adults with 2 cards disables the button,
 						// and 3 adults with 2 cards enables it.
@@ -306,6 +307,12 @@
 					countDialogValues -= totalCount + childrenCount;
 					break;
 			}
+		}
+		// A total restored above the cap can push n below 0. For example, restoring 12 adults
+		// on a EUROLINE route gives the children 9 + 0 - (12 + 0) = -3. n is clamped to 0 so the
+		// dialog still offers {"0"} instead of failing to build the array.
+		if (countDialogValues < 0) {
+			countDialogValues = 0;
 		}
 		// The array has n + 1 entries so that 0 is always one of the options.
 		String[] counts = new String[countDialogValues + 1];
@@ -383,39 +390,32 @@
 	}
 
 	/**
-	 * With a total of 0, only the baby row is locked. At the 19 cap, rows with a zero count are
-	 * locked so no new type can be added. Any other total re-enables all four rows, which undoes
-	 * both lock cases.
-	 */
-	private void updateDomesticLayers() {
-		if (totalCount == 0) {
-			setRowEnabled(false, mLayerBaby, mContainerBaby);
-		} else if (totalCount == 19) {
-			if (adultCount == 0) {
-				setRowEnabled(false, mLayerAdults, mContainerAdults);
-			}
-			if (seniorCount == 0) {
-				setRowEnabled(false, mLayerSenior, mContainerSenior);
-			}
-			if (disabledCount == 0) {
-				setRowEnabled(false, mLayerDisabled, mContainerDisabled);
-			}
-		} else {
-			setRowEnabled(true, mLayerAdults, mContainerAdults);
-			setRowEnabled(true, mLayerSenior, mContainerSenior);
+	 * Recomputes every row lock from the current route and counts, so a lock left by an earlier
+	 * state or by the other route type never lingers. Rows hidden by the current route are
+	 * unlocked. On DOMESTIC routes the baby row is locked while the total is 0, and once the
+	 * total reaches 19 the adults, senior and disabled rows with a zero count are locked; the
+	 * children row is never locked. On EUROLINE routes the children row is locked while the total
+	 * is 0, and once the total reaches 9 the adults, senior and young person rows with a zero
+	 * count are locked. Any other route type leaves the rows untouched.
+	 */
+	private void refreshRowLocks() {
+		if (routeType == RouteType.DOMESTIC) {
+			boolean atCap = totalCount >= 19;
+			setRowEnabled(!(atCap && adultCount == 0), mLayerAdults, mContainerAdults);
+			setRowEnabled(!(atCap && seniorCount == 0), mLayerSenior, mContainerSenior);
+			setRowEnabled(!(atCap && disabledCount == 0), mLayerDisabled, mContainerDisabled);
+			setRowEnabled(totalCount > 0, mLayerBaby, mContainerBaby);
+			setRowEnabled(true, mLayerChildren, mContainerChildren);
+			setRowEnabled(true, mLayerYoungPerson, mContainerYoungPerson);
+		} else if (routeType == RouteType.EUROLINE) {
+			boolean atCap = totalCount >= 9;
+			setRowEnabled(!(atCap && adultCount == 0), mLayerAdults, mContainerAdults);
+			setRowEnabled(!(atCap && seniorCount == 0), mLayerSenior, mContainerSenior);
+			setRowEnabled(!(atCap && youngPersonCount == 0), mLayerYoungPerson,
+					mContainerYoungPerson);
+			setRowEnabled(totalCount > 0, mLayerChildren, mContainerChildren);
+			setRowEnabled(true, mLayerBaby, mContainerBaby);
 			setRowEnabled(true, mLayerDisabled, mContainerDisabled);
-			setRowEnabled(true, mLayerBaby, mContainerBaby);
-		}
-	}
-
-	/**
-	 * The children row is usable only while the EUROLINE total is above zero.
-	 */
-	private void updateChildrenLayer() {
-		if (totalCount > 0) {
-			setRowEnabled(true, mLayerChildren, mContainerChildren);
-		} else {
-			setRowEnabled(false, mLayerChildren, mContainerChildren);
 		}
 	}
 
@@ -484,8 +484,8 @@
 			mTvBabyNum.setText(String.valueOf(counts[3]));
 			mTvDisabledNum.setText(String.valueOf(counts[4]));
 		}
-		// The fields are re-parsed from the text just written, and the baby cap is applied as in
-		// the dialog callback. Row locks are not updated here.
+		// The fields are re-parsed from the text just written, and the baby cap and row locks are
+		// applied as in the dialog callback.
 		adultCount = Integer.parseInt(mTvAdultsNum.getText().toString());
 		seniorCount = Integer.parseInt(mTvSeniorsNum.getText().toString());
 		childrenCount = Integer.parseInt(mTvChildrenNum.getText().toString());
@@ -496,12 +496,13 @@
 			babyCount = totalCount;
 			mTvBabyNum.setText(String.valueOf(totalCount));
 		}
+		refreshRowLocks();
 	}
 
 	/**
 	 * The EUROLINE layout shows the senior and young person rows and hides the baby and disabled
-	 * rows. A non-null counts array needs at least 4 entries. Unlike the DOMESTIC path, this one
-	 * refreshes the children row lock.
+	 * rows. A non-null counts array needs at least 4 entries. Like the DOMESTIC path, this one
+	 * refreshes every row lock.
 	 */
 	public void applyEurolineState(int[] counts) {
 		mContainerDisabled.setVisibility(View.GONE);
@@ -541,7 +542,7 @@
 			childrenCount = totalCount;
 			mTvChildrenNum.setText(String.valueOf(childrenCount));
 		}
-		updateChildrenLayer();
+		refreshRowLocks();
 	}
 
 	/**
